The achievement list reader turns every cursor row into an entry, but it does not check the stored values it depends on. A category ordinal outside the enum's range ends in a bare ArrayIndexOutOfBoundsException. A NULL in a column the entry treats as required, such as id, title, order, priority, completed, level, visibility or category, is either passed on as null or silently read as a number. Corrupt or migrated rows should fail with a clear IllegalStateException that names the column and the row. Rows holding valid data must map exactly as they do today, and the existing priority error must stay unchanged.

The `call` method runs the Room query, finds seventeen column indices and then walks the cursor. Each row is copied field by field into a new `AchievementEntry`. Optional columns use the `cursor.isNull(i) ? null : ...` pattern, written out once per column. The other columns are read directly with `getString`, `getInt` or `getLong`. Only one stored value is checked: the priority ordinal goes through `AppLaunchReporter.getByIndex`, and a null result throws `IllegalStateException(missingPriorityMessage)`.

The category column gets no such check. `AchievementCategory.values()[categoryIndexValue]` indexes straight into the enum array. A stored ordinal that no longer matches a constant, for example after a constant is removed, or a negative value from a bad write, fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which column or row caused it. Priority and category are both ordinals stored the same way, yet they fail in unrelated ways.

The required columns have a quieter gap. `idValue` and `titleStringValue` come from plain `cursor.getString`, so a NULL id or title is handed to the `AchievementEntry` constructor as null. Depending on how that constructor treats nulls, the result is either an entry with a null id or a NullPointerException far from the cursor. The integer columns are worse, because `getInt` and `getLong` on a NULL typically return 0 on Android's SQLite cursor. A NULL level, order or visibility becomes 0 without any signal. A NULL category also becomes ordinal 0, and a NULL priority becomes whatever `getByIndex(0)` returns.

I want one rule for the whole row. Any column the entry treats as non-null must hold a value, and any stored ordinal must map to a constant. When either fails, the reader throws an IllegalStateException that names the column and the cursor position. The optional columns keep mapping NULL to null exactly as now.

I am choosing small private static helpers over more inline ternaries and if blocks. The existing shape makes the column name and index easy to get wrong, and the helpers put the check in one place. `requireString`, `requireInt` and `requireLong` throw when `cursor.isNull` is true and otherwise return the same `getString`, `getInt` or `getLong` value as before. `readNullableString` and `readNullableLong` keep the current optional behaviour. `decodeCategory` reads the ordinal through `requireInt` and checks it against a bounds test. A small factory builds the null-column exception so the message stays uniform. The message uses the column name fields the class already holds, such as `AchievementListReader.idColumn`. The text only carries that name and does not depend on what it contains.

The loop could instead be pulled out into a `readEntry(Cursor, ...)` method. That method would need all seventeen indices passed in, or a holder object for them. It would move more code than the problem needs and would not make the checks any clearer. Keeping the loop and the local variables as they are also keeps the constructor call unchanged, so the argument order of the seventeen values cannot drift.

For the category range I compare against a static `categoryValues` array, filled once from `AchievementCategory.values()`. The current loop clones the enum array on every row just to index it once. The range check needs the length anyway, so one shared array serves both. The array is never written to, so sharing it is safe. It is declared before the static block, but it does not depend on anything the block sets.

Priority keeps its existing lookup and its existing message. The only change there is that the ordinal is read through `requireInt`, so a NULL priority now reports the priority column by name. Before, it was treated as 0 and possibly mapped to a real status. The message for a non-null priority ordinal that `getByIndex` rejects stays `missingPriorityMessage`, so any code that matches on that text is unaffected.

Here is an example. Suppose the fourth row, at cursor position 3, stores category 7 and the enum has fewer constants. Today the loop throws ArrayIndexOutOfBoundsException from the array access. With the new code, `decodeCategory` sees that 7 is not below `categoryValues.length` and throws an IllegalStateException reading "Unknown value 7 in column ", then the category column name, then " at row 3". A stored -1 takes the same path because of the `ordinal < 0` test.

Now suppose the first row has NULL in the level column. Today `levelValue` typically becomes 0 and the entry is returned as if the level were real. With the new code, `requireInt` throws "Column ", then the level column name, then " is null at row 0". A row with a real title and NULL subtitle, description, progress, icon, created-at, updated-at, duration, score and extra still maps those nine fields to null, just as the current ternaries do. `durationValue` keeps its `Long.valueOf` boxing. The updated-at and score values were previously autoboxed, and boxing through `Long.valueOf` gives the same `Long`.

All the new throws happen inside the existing try block, so the `finally` still closes the cursor and releases `valueA2`. `cursor.getPosition()` is called before the throw, while the cursor is still open. The exception ends the whole query rather than skipping the bad row. That matches how the priority check already behaves. Silently dropping rows would hide corruption and change the size of the list callers get.

A caller whose data is valid sees no difference. The list has the same entries in the same order, built from the same values. The change only affects rows that were already broken. Those rows now fail with an IllegalStateException, where before they gave an ArrayIndexOutOfBoundsException, a null passed into the entry, or a silent 0. The class name, the public static column fields, the constructor and the `call` signature all stay as they are.

A test should run against an in-memory database, or any setup that feeds this query rows with chosen values. It should check that a fully valid row maps to the same entry as before, including nulls in each optional column. It should check that an out-of-range category, both too high and negative, throws IllegalStateException with the ordinal and row position in the message. It should check that NULL in each of id, title, order, priority, completed, level, visibility and category throws and names that column. It should check that an unknown non-null priority still throws with `missingPriorityMessage`. Finally, it should check that the query is released and the cursor closed even when decoding fails.

One more point the test should pin down is the row position. It is zero-based, as `Cursor.getPosition` is, so an error on the first row reports row 0. Stating this in the test keeps anyone from later "fixing" the message to be one-based without noticing the change.

@@ -53,6 +53,8 @@
     public final RoomSQLiteQuery query;
 
     public final AchievementDao holder;
+
+    private static final AchievementCategory[] categoryValues = AchievementCategory.values();
 
     @Override
     public final Object call() {
@@ -101,26 +103,24 @@
             int visibilityValue;
             while (cursor.moveToNext()) {
 
-                idValue = cursor.getString(idColumnIndex);
-                titleStringValue = cursor.getString(titleColumnIndex);
-                subtitleStringValue = cursor.isNull(subtitleColumnIndex) ? null : cursor.getString(subtitleColumnIndex);
-                descriptionStringValue = cursor.isNull(descriptionColumnIndex) ? null : cursor.getString(descriptionColumnIndex);
-                progressStringValue = cursor.isNull(progressColumnIndex) ? null : cursor.getString(progressColumnIndex);
-                iconStringValue = cursor.isNull(iconColumnIndex) ? null : cursor.getString(iconColumnIndex);
-                createdAtStringValue = cursor.isNull(createdAtColumnIndex) ? null : cursor.getString(createdAtColumnIndex);
-
-                timestampValue = cursor.isNull(updatedAtColumnIndex) ? null : cursor.getLong(updatedAtColumnIndex);
-                durationValue = cursor.isNull(durationColumnIndex) ? null : Long.valueOf(cursor.getLong(durationColumnIndex));
-                scoreValue = cursor.isNull(scoreColumnIndex) ? null : cursor.getLong(scoreColumnIndex);
-
-                int categoryIndexValue = cursor.getInt(categoryColumnIndex);
-
-                iValue = AchievementCategory.values()[categoryIndexValue];
-                extra = cursor.isNull(extraColumnIndex) ? null : cursor.getString(extraColumnIndex);
-
-                long orderLong = cursor.getLong(orderColumnIndex);
-
-                int priorityOrdinal = cursor.getInt(priorityColumnIndex);
+                idValue = requireString(cursor, idColumnIndex, AchievementListReader.idColumn);
+                titleStringValue = requireString(cursor, titleColumnIndex, AchievementListReader.titleColumn);
+                subtitleStringValue = readNullableString(cursor, subtitleColumnIndex);
+                descriptionStringValue = readNullableString(cursor, descriptionColumnIndex);
+                progressStringValue = readNullableString(cursor, progressColumnIndex);
+                iconStringValue = readNullableString(cursor, iconColumnIndex);
+                createdAtStringValue = readNullableString(cursor, createdAtColumnIndex);
+
+                timestampValue = readNullableLong(cursor, updatedAtColumnIndex);
+                durationValue = readNullableLong(cursor, durationColumnIndex);
+                scoreValue = readNullableLong(cursor, scoreColumnIndex);
+
+                iValue = decodeCategory(cursor, categoryColumnIndex);
+                extra = readNullableString(cursor, extraColumnIndex);
+
+                long orderLong = requireLong(cursor, orderColumnIndex, AchievementListReader.orderColumn);
+
+                int priorityOrdinal = requireInt(cursor, priorityColumnIndex, AchievementListReader.priorityColumn);
 
                 AchievementStatus priorityValues = AppLaunchReporter.getByIndex(priorityOrdinal);
                 if (priorityValues == null) {
@@ -128,11 +128,11 @@
                 }
                 priorityValue = priorityValues;
 
-                completedValue = cursor.getInt(completedColumnIndex);
-
-                levelValue = cursor.getInt(levelColumnIndex);
-
-                visibilityValue = cursor.getInt(visibilityIndex);
+                completedValue = requireInt(cursor, completedColumnIndex, AchievementListReader.completedColumn);
+
+                levelValue = requireInt(cursor, levelColumnIndex, AchievementListReader.levelColumn);
+
+                visibilityValue = requireInt(cursor, visibilityIndex, AchievementListReader.visibilityColumn);
 
                 AchievementEntry entryValues = new AchievementEntry(
 
@@ -171,6 +171,48 @@
     public AchievementListReader(AchievementDao arg1, RoomSQLiteQuery arg2) {
         this.holder = arg1;
         this.query = arg2;
+    }
+
+    private static IllegalStateException nullColumn(Cursor cursor, String columnName) {
+        return new IllegalStateException("Column " + columnName + " is null at row " + cursor.getPosition());
+    }
+
+    private static String requireString(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw nullColumn(cursor, columnName);
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static int requireInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw nullColumn(cursor, columnName);
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    private static long requireLong(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw nullColumn(cursor, columnName);
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static AchievementCategory decodeCategory(Cursor cursor, int columnIndex) {
+        int ordinal = requireInt(cursor, columnIndex, AchievementListReader.categoryColumn);
+        if (ordinal < 0 || ordinal >= AchievementListReader.categoryValues.length) {
+            throw new IllegalStateException("Unknown value " + ordinal + " in column "
+                    + AchievementListReader.categoryColumn + " at row " + cursor.getPosition());
+        }
+        return AchievementListReader.categoryValues[ordinal];
     }
 
     static {
